Connecting to a directory server that is unreachable or stops answering can block the calling task for a very long time. The connect step waits on the operating system's TCP timeout, and later reads can wait forever. The client has no way to set connect or read timeouts for its connection. Callers should be able to give an optional connect timeout and read timeout in milliseconds when they create the client. Negative values must be rejected. Code that creates the client without timeouts today must compile and connect exactly as it does now.

Today the client builds its environment in `connect()` from a fixed set of values. It puts in the context factory, the provider URL, SSL when `useSSL` is set, simple-bind credentials when both `userDN` and `password` are non-empty, and the LDAP version string. It then creates an `InitialLdapContext`. Nothing in that environment limits how long the provider may wait. With the JDK LDAP provider this means opening the socket is bounded only by the operating system's connect timeout, and every later response read has no time limit at all. A task that runs `connect`, `read`, `search` or `modify` against a host that drops packets simply hangs, and the task runtime has no way to bound it.

The JDK provider already reads two environment properties for this, "com.sun.jndi.ldap.connect.timeout" and "com.sun.jndi.ldap.read.timeout". Both are string values in milliseconds. Because `env` is a `Hashtable<String, String>`, passing them fits the way `ldapVersion` is already passed: as a string under a provider property name. I will keep the two names as private constants next to the fields so they are spelled once. I will not inline them as literals in `connect()`.

The main design question is how callers supply the values. The class holds all its configuration in fields that are set once in the constructor, and `connect()` reads only those fields. So the timeouts belong there too, as two `int` fields. I thought about setters. They would let a timeout change between `connect` and a later reconnect, and they would break the pattern that everything is fixed at construction. A second constructor with two extra trailing parameters keeps that pattern. The existing eight-argument constructor stays with the same signature and delegates with 0 and 0. The connect task creates the client through that eight-argument constructor, so it keeps compiling and behaving the same. Exposing the timeouts from that task is probably a separate step.

Zero is the natural "not set" value. When a timeout is 0, `connect()` does not put the property into the environment at all. The provider then behaves exactly as it does now, and the environment built through the old constructor is identical to today's. I deliberately avoid writing "0" into the environment. The JDK treats zero and negative read timeouts as "no timeout", but I would rather not depend on how each provider reads a zero. Leaving the key out is the safest way to keep the old behaviour.

Negative values are a caller mistake and should fail early, in the constructor, next to the other argument checks. I only see `ArgCheck.hasValue` in use here and do not know what other checks that class offers. So I will throw a plain `IllegalArgumentException` whose message names the parameter and the value. That keeps the check self-contained and matches the constructor's practice of validating each argument as it is stored. The checks come after `this.ctxFactory = ctxFactory;` and before `url = buildURL()`, so a bad value stops construction before anything else happens.

Two examples make the difference concrete. Take the eight-argument call in `main`: host "localhost", port "10389", base "ou=system", user "uid=admin,ou=system", password "secret", version "3". Today `connect()` produces an environment with the factory, the URL "ldap://localhost:10389/ou=system", the three simple-bind keys and "java.naming.ldap.version" = "3". Afterwards it produces exactly the same environment, because both timeouts are 0. Now take the new constructor with the same values plus `connectTimeout` 5000 and `readTimeout` 0. The environment gains one key, "com.sun.jndi.ldap.connect.timeout" = "5000", and no read timeout key. A call with `readTimeout` -1 throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1" before any field beyond `ctxFactory` is used.

The factory class is a constructor argument, so the client may run with a provider other than the JDK one. Other providers probably ignore these two property names. That is acceptable, but it should be said, both in the comment in `connect()` and in the new constructor's javadoc. Then nobody assumes the limit is enforced everywhere. I will also extend the `connect()` javadoc. It should say that an expired connect timeout surfaces as the `NamingException` the method already declares. That way callers see that the failure mode stays the same and only comes sooner.

There is some overlap with `search`, whose `timeLimit` is passed into `SearchControls`. That limit is sent to the server and enforced on its side. The new read timeout is enforced on the client for every response. If a caller sets a read timeout shorter than a search's `timeLimit`, the client may give up before the server does. I will state in the constructor javadoc that the read timeout applies to every operation, so the interaction is visible. I will not try to reconcile the two values automatically, because they mean different things.

Callers should be able to find out what the client was configured with. The debug line in the connect task builds its message from `getURL()`. Plain getters next to `getURL()` let such code report the timeouts the same way later. They return the stored values, with 0 meaning "provider default", and do nothing else.

Nothing else in the class needs to change. `close()` and `cleanUp()` work on the context regardless of how it was created. `read`, `search`, `add`, `rename`, `delete` and `modify` simply use `ctx` and pick up the timeout through the provider. `buildURL()` does not involve timeouts. Because connect still refuses a second call while `ctx` is set, the timeouts apply to each fresh connection after `close()` exactly as configured.

A test should pin down a few things. The eight-argument constructor must report both timeouts as 0. The new constructor must keep positive values as given. Each negative value must be rejected with `IllegalArgumentException`, and zero must be accepted. Checking the environment needs either a factory that records the environment it receives or a server that accepts TCP but never answers. A recording test factory passed as `ctxFactory` would be the lighter choice. It can assert that the timeout keys appear only for positive values and carry the decimal string of the value.

Together this gives the client the two limits the JDK provider supports. It does so with no change to existing callers, no change to the environment they produce, and no change to the exceptions they already handle.

@@ -30,10 +30,32 @@
   private String ldapVersion;
   private String ctxFactory;
   private String url;
+  // Client-side limits in milliseconds; 0 leaves the provider default in place.
+  private int connectTimeout;
+  private int readTimeout;
+
+  private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+  private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
 
   private LdapContext ctx;
 
+  /**
+   * Creates a client without explicit connect or read timeouts; the provider defaults apply.
+   */
   public LDAPClient(String host, String port, boolean useSSL, String baseDN, String userDN, String password, String ldapVersion, String ctxFactory)
+  {
+    this(host, port, useSSL, baseDN, userDN, password, ldapVersion, ctxFactory, 0, 0);
+  }
+
+  /**
+   * Creates a client with connect and read timeouts.
+   *
+   * @param connectTimeout Maximum time in milliseconds to wait while opening the connection; 0 for the provider default.
+   * @param readTimeout Maximum time in milliseconds to wait for any response, for every operation; 0 for the provider
+   *   default. Both values are honoured by the JDK LDAP provider; other providers may ignore them.
+   */
+  public LDAPClient(String host, String port, boolean useSSL, String baseDN, String userDN, String password, String ldapVersion, String ctxFactory,
+    int connectTimeout, int readTimeout)
   {
     ArgCheck.hasValue(host, "host");
     this.host = host;
@@ -48,6 +70,16 @@
     this.ldapVersion = ldapVersion;
     ArgCheck.hasValue(ctxFactory, "ctxFactory");
     this.ctxFactory = ctxFactory;
+    if (connectTimeout < 0)
+    {
+      throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+    if (readTimeout < 0)
+    {
+      throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
     url = buildURL(); 
   }
   
@@ -55,6 +87,22 @@
   {
     return url;
   }
+
+  /**
+   * @return Connect timeout in milliseconds; 0 means the provider default.
+   */
+  public int getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /**
+   * @return Read timeout in milliseconds; 0 means the provider default.
+   */
+  public int getReadTimeout()
+  {
+    return readTimeout;
+  }
   
   /**
    * Example: dn "uid=a,ou=users" with base "ou=system" gives "uid=a,ou=users,ou=system"; an empty
@@ -74,7 +122,8 @@
   }
 
   /**
-   * Connects to Directory Server, using connect properties.
+   * Connects to Directory Server, using connect properties. When a connect timeout is set and expires,
+   * the failure is reported as a NamingException.
    *
    * @throws NamingException Thrown when LDAP operation fails.
    */
@@ -102,6 +151,16 @@
     }
     // The version is passed as a string property, e.g. "3".
     env.put("java.naming.ldap.version", ldapVersion);
+    // Timeouts are only set when requested, so a client without timeouts connects exactly as before.
+    // Providers other than the JDK LDAP one may ignore these properties.
+    if (connectTimeout > 0)
+    {
+      env.put(CONNECT_TIMEOUT_PROPERTY, String.valueOf(connectTimeout));
+    }
+    if (readTimeout > 0)
+    {
+      env.put(READ_TIMEOUT_PROPERTY, String.valueOf(readTimeout));
+    }
     ctx = new InitialLdapContext(env, null);
   }
 
